The force modifier always adds the full gravity/mass push once per step, no matter how long the step is. Anything run at a variable or higher step rate therefore falls faster, and a second of simulation gives different results depending on how it is sliced. I want an opt-in mode that treats the push as a real force, so the velocity change builds up over time and does not depend on the step count. The current per-step behaviour must stay the default.

A copied modifier should keep whichever mode it was in. Elements with a mass of zero or less (or no usable mass) should be left untouched instead of getting an infinite or undefined velocity. Saved data must keep its current shape.

Today applyEffect takes the precomputed gravity, divides it by element.mass and adds the result to element.velocity. The dt argument is ignored. The comment above that line says this openly: with mass 2 and gravity (0, -10, 0), every call adds (0, -5, 0), whatever the step length. A scene stepped at 0.5 seconds for one second gets two calls, and the velocity drops by (0, -10, 0). The same second in one step of 1.0 drops it by (0, -5, 0). Anything that depends on elapsed time rather than step count cannot use this modifier as it stands.

The cause is simply that the push is treated as an impulse per step rather than as a force. The fix is to scale the change by dt. I cannot make that the only behaviour, though. Existing uses get the per-step push, and the comment documents it as intended. So the scaled behaviour becomes an opt-in public boolean field, scaleByTime, defaulting to false, plus a small fluent setter in the style of initForce so that createForce() can be chained with it. The existing use, ForceModifier.createForce(), gets the same object in the same mode as before.

To scale by dt I only have the Vector3 operations the file already uses: add, divide and set. There is no multiply to lean on. Dividing gravity by element.mass / dt gives gravity * dt / mass, which is exactly the force-times-time-over-mass change I want. It needs no new call and keeps the expression shape of the existing line. This assumes element.mass is a float, which it probably is given how it is already passed to divide next to float arithmetic. If dt is a float and mass a float, the quotient is a float and the same divide overload applies.

With the scaled mode on, the example becomes consistent. Mass 2, gravity (0, -10, 0) and dt 0.5 give a divisor of 4, so each call adds (0, -2.5, 0). Two such calls add (0, -5, 0). One call with dt 1.0 uses a divisor of 2 and also adds (0, -5, 0). In the default mode the same two half-second calls still add (0, -10, 0), exactly as the present line does, because that line stays as it is in the unscaled branch.

Step lengths of zero or below need care in the scaled branch. A dt of 0 would make the divisor infinite. In float arithmetic that happens to give a zero change, but I would rather not depend on that. A negative dt would reverse the push, which makes no sense for a constant force. So the scaled branch returns early unless dt is positive. I write the test as !(dt > 0) so that a NaN step is also rejected rather than spreading NaN into the velocity.

Mass is the other weak spot, and it affects both modes. The current line divides by element.mass unconditionally. A mass of 0 gives infinite components, or NaN where a gravity component is zero. A negative mass pushes the element against the force. Neither is a useful outcome. A zero mass would also turn the scaled divisor into 0 / dt, so the check has to come before either branch. I make applyEffect skip the element entirely unless its mass is positive, written again as !(element.mass > 0) so a NaN mass is covered. This is the one behaviour change in default mode that a caller could notice. I mention it in the task because today such elements end up with broken velocities rather than anything meaningful.

The new flag has to survive copy. Otherwise a duplicated modifier would silently fall back to per-step pushes. copy already carries gravity by value. I add scaleByTime next to it, and I update the comment there so it no longer says gravity is the only thing carried. forceSource is still not assigned in copy. I leave that alone, because assigning it would change what writeFields and countFields produce for copies, and that is outside this task.

initForce resets forceSource to null after init(). It is the place where a fresh instance gets its defaults, so I reset scaleByTime to false there too. That keeps createForce() and newEmpty returning the same default behaviour, even if init() is ever reached on a reused instance.

Serialisation is deliberately left as it is. writeFields writes only field 32531 for forceSource, countFields counts only that, and writeHeader writes a fixed type tag. Adding a new field id would change what saved data and any reader on the other side expect. So scaleByTime is a runtime setting: copy carries it, but a round trip through writeFields and readField does not. The header comment at the top of the class currently describes the single behaviour and says only forceSource is serialised. I extend it to describe the scaled mode, the mass rule and the fact that the flag is not stored, so the comment stays true.

refresh needs no change. It still copies forceSource.toVector() into gravity before super.refresh(), and both modes read gravity the same way. The scaled mode depends only on applyEffect receiving a meaningful dt. That is probably the same dt the modifier pipeline already passes in, since the parameter is already there.

A test should pin down four things. The first is that the default mode still adds (0, -5, 0) per call for mass 2 and gravity (0, -10, 0), regardless of dt. The second is that the scaled mode adds (0, -2.5, 0) for dt 0.5 and (0, -5, 0) for dt 1.0 with the same setup. The third is that a dt of 0, a negative dt, a mass of 0 or a negative mass leave the velocity unchanged. The fourth is that copy of a modifier with scaleByTime set yields a copy that also scales, while its serialised field count stays the same as before.

@@ -1,7 +1,10 @@
 /*
  * Applies a constant push to matched elements. refresh copies forceSource into gravity, and each
- * applyEffect adds gravity divided by the element's mass to its velocity. Only forceSource is
- * serialised.
+ * applyEffect adds gravity divided by the element's mass to its velocity. With scaleByTime set the
+ * push is treated as a force and multiplied by the step length, so the same velocity change builds up
+ * over a second whatever the step rate. Elements without a positive mass are left alone in either
+ * mode. Only forceSource is serialised; scaleByTime is a runtime setting that copy carries but saved
+ * data does not.
  */
 package com.teltatra.motion.modifier;
 
@@ -14,10 +17,17 @@
 public class ForceModifier extends Modifier {
     public com.teltatra.math.Vector3 forceSource;
     public Vector3 gravity = Vector3.instance;
+    // When false (the default) the push is applied once per step; when true it is scaled by dt.
+    public boolean scaleByTime = false;
     public int defaultColor6 = -47863478;
 
     public static ForceModifier createForce() {
         return new ForceModifier().initForce();
+    }
+
+    public final ForceModifier withTimeScaling(boolean scaleByTime) {
+        this.scaleByTime = scaleByTime;
+        return this;
     }
 
     @Override
@@ -40,11 +50,25 @@
     public final ForceModifier initForce() {
         init();
         this.forceSource = null;
+        this.scaleByTime = false;
         return this;
     }
 
     @Override
     public void applyEffect(float dt, Element element) {
+        // Without a positive mass there is nothing sensible to divide by, so such elements are skipped.
+        if (!(element.mass > 0)) {
+            return;
+        }
+        if (this.scaleByTime) {
+            // Treated as a force: dividing by mass / dt gives gravity * dt / mass, so gravity (0, -10, 0)
+            // on mass 2 adds (0, -5, 0) over one second whether that second takes one step or many.
+            if (!(dt > 0)) {
+                return;
+            }
+            element.velocity = element.velocity.set(Vector3.add(element.velocity, Vector3.divide(this.gravity, element.mass / dt)));
+            return;
+        }
         // The change is not scaled by dt, so it is applied once per step whatever the step length;
         // mass 2 halves it, so gravity (0, -10, 0) adds (0, -5, 0).
         element.velocity = element.velocity.set(Vector3.add(element.velocity, Vector3.divide(this.gravity, element.mass)));
@@ -53,8 +77,9 @@
     @Override
     public Element copy(CopyContext ctx) {
         ForceModifier copy = (ForceModifier) super.copy(ctx);
-        // Only gravity is carried into the copy; forceSource is not assigned here.
+        // gravity and scaleByTime are carried into the copy; forceSource is not assigned here.
         copy.gravity = copy.gravity.set(this.gravity);
+        copy.scaleByTime = this.scaleByTime;
         return copy;
     }
 
